Account tests can only look at the newest callback through last(), or slice told by hand. That leaves duplicate or unexpected callbacks unnoticed. A stray second "login" or an extra "bind" after the one being checked passes as long as the final entry matches. Tests that need "exactly these callbacks, in this order, and nothing else since the previous check" have to track indexes themselves. The test base should offer this check. It should also offer a way to pass over callbacks that belong only to a test's setup. Existing helpers must keep working as they do.

The base records every account-listener callback as a short string in told, such as "login <fpid>", "register <code>" or "bind <type> ok". Subclasses check these strings through last(), which returns only the final entry, or through a subList of told that they cut themselves. last() says nothing about what came before the final entry. If an action triggers the same login callback twice, or a bind callback fires where only a login was expected, an assertion on last() still passes.

Here is an example. A test registers and expects a single "login 7". Suppose the SDK actually calls back twice, so told holds "login 7" and "login 7". Today assertEquals("login 7", last()) passes. Under the new helper, assertTold("login 7") fails, because the expected list is [login 7] and the actual list is [login 7, login 7]. In a second case told holds "register 3" and then "bind X ok". last() gives "bind X ok", and a check aimed at the registration would look elsewhere for it. assertTold("register 3") instead reports both entries and shows the extra one.

I want a helper that compares exactly what was recorded since the previous check with an expected sequence, and then moves a cursor past those entries. The cursor lets a test run one action, assert its callbacks, run the next action, and assert only that action's callbacks. Slicing told by index in each test is the alternative the code already suggests, but it spreads index bookkeeping across every subclass. A list-equality check also gives a better failure message than several separate assertEquals calls, because JUnit prints both whole lists.

The cursor is a private int field next to told. JUnit makes a new instance for each test method, as the comment on told already says, so the cursor starts at zero exactly when told starts empty. The logout in start() happens before the listener is installed and is not recorded in this test's told, so it cannot leak into the first check. I keep the field private. Subclasses go through the two methods and never set the cursor to an inconsistent value.

Some tests will log in or register as setup and only care about what a later action produces. For them, skipTold() moves the cursor to the current end of told without asserting anything. Calling assertTold() with no arguments asserts that nothing new has been told. That covers negative cases, such as cancelling a popup, without a separate method.

Inside assertTold I copy the subList into a new ArrayList before comparing. The copy is detached from told, so a callback that arrives later cannot affect the failure message. I move the cursor before asserting. If the assertion fails the test ends anyway, so the order does not matter for failures, and it keeps the method short. The comparison uses assertEquals with a message from org.junit.Assert, which needs a static import, and Arrays.asList for the varargs, which needs java.util.Arrays. Both come from libraries the file already depends on. The static import sits in the base class only, so subclasses that import assertEquals themselves are unaffected.

Nothing existing changes. told stays a protected final list that subclasses may slice. last() keeps its behaviour, including the IndexOutOfBoundsException when nothing is recorded. top(), find() and the listener strings are untouched, so assertions like assertEquals("login " + session.getFpid(), last()) in the window and user-centre tests, or the mobile test's own window-taking find, still compile and mean the same thing. The class header comment says subclasses check strings through last() or a subList, and I extend it to name the new check so it stays accurate.

A test of the helper itself should confirm a few things. Two consecutive assertTold calls each see only their own slice. skipTold followed by assertTold() passes when nothing else arrived. An unexpected extra callback makes assertTold fail even when the last entry matches. Existing subclass tests can adopt the helper gradually wherever a duplicate callback would matter.

@@ -3,12 +3,15 @@
  * logs out, and records every account-listener callback in told as a short string. A successful
  * callback is recorded with the fpid ("login <fpid>"), a failed one with the error code ("login
  * <code>"). Bind results are recorded as "bind <type> ok" or "bind <type> <code>". Subclasses
- * check these strings through last() or a subList of told. They reach widgets in the newest popup
+ * check these strings through last() or a subList of told, or through assertTold(), which checks
+ * every callback since the previous check and nothing else. skipTold() passes over callbacks that
+ * only belong to a test's setup. They reach widgets in the newest popup
  * through top() and find(). After each test the window stack is cleared, so no popup carries over
  * into the next test.
  */
 package com.caltanix.sdk.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import accountserver.AccountServer;
@@ -38,6 +42,11 @@
      * the list starts empty every time.
      */
     protected final List<String> told = new ArrayList<>();
+    /**
+     * How many entries of told have already been checked by assertTold() or passed over by
+     * skipTold(). Like told, it starts at zero for every test method.
+     */
+    private int checked;
     /**
      * The three fields are process-wide singletons shared by all tests. State is reset by logging
      * out in start(), not by making new objects.
@@ -101,4 +110,20 @@
         // Throws IndexOutOfBoundsException if nothing has been recorded yet.
         return told.get(told.size() - 1);
     }
+
+    protected void assertTold(String... expected) {
+        // Compares exactly the callbacks recorded since the previous assertTold() or skipTold()
+        // call, or since start() for the first one, in order. An empty argument list asserts that
+        // the game was told nothing new. The checked entries are then passed over, so the next
+        // call sees only what arrives afterwards.
+        List<String> fresh = new ArrayList<>(told.subList(checked, told.size()));
+        checked = told.size();
+        assertEquals("callbacks since the last check", Arrays.asList(expected), fresh);
+    }
+
+    protected void skipTold() {
+        // Passes over everything recorded so far without checking it, for callbacks that only
+        // belong to a test's setup.
+        checked = told.size();
+    }
 }
